The category data groups auction, stall and store categories, but it offers no way to find one category by its id. Callers that hold only an id, such as a previously picked auction sub-category or a stall category, have to walk the nested lists themselves, and today they mostly just take the first group's children. For stall children this also means stepping around the header labels that are mixed into the list. The data object should answer "which record has this id?" for each kind of category and child, and give an empty result when nothing matches.

Today the holder is purely a container. The three list getters, getAuctionList, getStallList and getStoreList, return the stored list or a fresh empty ArrayList when the field is null. Each AuctionListEntity and StallListEntity has its own child list, which follows the same null rule. Nothing in the class reads these lists or searches them. The file's opening comment states this directly: apart from null defaults and the header-or-row choice, no type computes anything.

Callers use the data in a fixed way. They pass data.auctionList[0].childList or getStallList().get(0).getChildList() to adapters, so the first group is the one shown. Elsewhere a chosen auction child's getAcName and getAcId end up on a view's text and tag, and the fragments turn acId and getScId into strings for requests. Once an id is all that is left, nothing in the model maps it back to a record. Every screen that wants to restore or validate a selection would need its own nested loop. That loop is easy to get subtly wrong, for example by matching a parent when a child was meant, or by matching a header label.

The header labels are the real trap for stalls. ChildListEntityX implements SectionEntity. Its isHeader flag starts false, and getItemType returns -99 for headers and -100 for rows. Callers build label entries with setModeName and setHeader(true), probably inside the same kind of list that ends up in a stall's childList. Such a label never has its scId set, so it keeps the int default of 0. A naive search for scId 0 would then return a label rather than a category. A lookup that belongs to the model can skip headers once, in one place.

I want lookups at two levels. On AllSortData there should be a way to find a top-level auction by acId, a stall by scId and a store by scId, plus a search for an auction child and a stall child across all groups. On AuctionListEntity and StallListEntity there should be a findChild that searches only that record's own children. The top-level child searches can then call the nested ones in list order, so the loop over children is written only once per type.

I considered a single generic helper that takes a list and an id extractor. The file has no such abstraction, though. It uses plain loops and explicit getters throughout, and the three entity types share no interface that exposes an id: auctions use acId and stalls and stores use scId. A generic helper would also hide the header rule that only stall children need. Plain, typed methods fit the file's style and give Kotlin callers an obvious name to call.

Another option is to index everything into maps when the lists are set. That would add state to the Serializable holder and change what gets serialized. It would also go stale, because the list getters hand out the stored list itself and callers can mutate it. Every lookup here reads through the getters at call time, so it always sees the current contents and adds no field.

When nothing matches, I return null. The getters already turn a missing list into an empty one, so iterating through them never fails on a null field. With no match, the loop simply finishes. The order is first match in list order, which matters if the server ever repeats an id. Top-level lookups go through the outer list first and then into each group's children, which fits how the screens show the first group first. I do not add a check for null elements inside the lists. That is not part of this feature, and the getters do not promise it either.

Some examples. Take auctionList holding one AuctionListEntity with acId 1, whose childList holds children with acId 11 and 12. Today, asking which record has acId 12 means reading auctionList[0].childList and looping by hand. Under the new lines, findAuctionChild(12) returns the second child, and findAuctionChild(1) returns null, because 1 is the parent and only findAuction(1) returns it. If auctionList is null, both return null, because getAuctionList yields an empty list.

For stalls, suppose a stall's childList holds a label built with setHeader(true) and setModeName("A") that never had setScId called, followed by a real child with scId 5. findStallChild(5) returns the real child. findStallChild(0) returns null, because the label is skipped through isHeader() even though its scId is 0. If a genuine category had scId 0, it would still be found, because only the header flag excludes an entry.

Nothing already in the class changes. No field is added or renamed, the getters keep their null defaults, and every line that callers use today compiles and behaves the same. The new methods all take an id argument, so Kotlin does not expose them as synthetic properties that could clash with the existing auctionList, stallList or storeList accessors. Because the class declares no serialVersionUID, the computed one will differ after new public methods are added. That only matters for bytes written by an older build, not for data passed between screens of the same build. The opening comment has to change, since the classes will now read their lists to answer lookups, even though they still compute nothing else and setters still store arguments unchanged.

Tests should fix the behaviour in a few ways. A lookup on a holder whose lists are null returns null for all five top-level methods. findAuctionChild and findStallChild search every group, not just the first, and return the first match in list order when ids repeat. The parent id is not returned by the child searches. A header entry with scId 0 is never returned by findChild or findStallChild, while a non-header child with scId 0 is. Finally, a child added to a list after it was stored with a setter is found, which shows that the lookups read live data.

The nested findChild on AuctionListEntity matches on getAcId of ChildListEntity and on nothing else. ChildListEntity has no header flag, so there is nothing to skip. Its own childList is an Object and is not searched further. The stall version matches on getScId and filters on isHeader(). Store records have no children, so only the top-level findStore applies to them.

@@ -4,8 +4,9 @@
  * Each stall record carries its own child list, and those elements implement the SectionEntity
  * interface of the BaseRecyclerViewAdapterHelper library, so each child is typed as either a
  * section header or a normal row depending on a flag the caller sets. The auction records likewise
- * carry a child list of a plain nested type. Apart from null defaults and that header-or-row
- * choice, no type here computes anything, and every setter stores its argument unchanged.
+ * carry a child list of a plain nested type. Apart from null defaults, that header-or-row
+ * choice and the lookups by id, which only read the lists, no type here computes anything, and
+ * every setter stores its argument unchanged.
  */
 package com.ralrilin.auction.bean;
 
@@ -46,12 +47,77 @@
         this.auctionList = auctionList;
     }
 
+    /**
+     * Returns the first auction record whose acId equals the given id, or null when the list is
+     * missing or holds no such record.
+     */
+    public AuctionListEntity findAuction(int acId) {
+        for (AuctionListEntity auction : getAuctionList()) {
+            if (auction.getAcId() == acId) {
+                return auction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children of every auction record, in list order, and returns the first child
+     * whose acId equals the given id, or null. Top-level records are not matched here.
+     */
+    public AuctionListEntity.ChildListEntity findAuctionChild(int acId) {
+        for (AuctionListEntity auction : getAuctionList()) {
+            AuctionListEntity.ChildListEntity child = auction.findChild(acId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setStallList(List<StallListEntity> stallList) {
         this.stallList = stallList;
     }
 
+    /**
+     * Returns the first stall record whose scId equals the given id, or null.
+     */
+    public StallListEntity findStall(int scId) {
+        for (StallListEntity stall : getStallList()) {
+            if (stall.getScId() == scId) {
+                return stall;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children of every stall record, in list order, for the first non-header child
+     * whose scId equals the given id; null when none matches.
+     */
+    public StallListEntity.ChildListEntityX findStallChild(int scId) {
+        for (StallListEntity stall : getStallList()) {
+            StallListEntity.ChildListEntityX child = stall.findChild(scId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setStoreList(List<StoreListEntity> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Returns the first store record whose scId equals the given id, or null.
+     */
+    public StoreListEntity findStore(int scId) {
+        for (StoreListEntity store : getStoreList()) {
+            if (store.getScId() == scId) {
+                return store;
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,6 +348,19 @@
 
         public void setVersion(int version) {
             this.version = version;
+        }
+
+        /**
+         * Returns the first child of this record whose scId equals the given id, or null. Header
+         * entries are skipped, since they are section labels rather than categories.
+         */
+        public ChildListEntityX findChild(int scId) {
+            for (ChildListEntityX child : getChildList()) {
+                if (!child.isHeader() && child.getScId() == scId) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -528,6 +607,18 @@
         }
 
         /**
+         * Returns the first child of this record whose acId equals the given id, or null.
+         */
+        public ChildListEntity findChild(int acId) {
+            for (ChildListEntity child : getChildList()) {
+                if (child.getAcId() == acId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Mirrors AuctionListEntity's fields except childList, which is Object rather than a typed
          * list; it does not implement SectionEntity, so it carries no header flag or item type.
          */
